The silicon armor pieces are plain vanilla armor today: wearing the whole set gives nothing beyond the sum of its four pieces. That gives players little reason to complete the set rather than mix it with other armor. We want a small full-set bonus. When a player wears all four silicon pieces at once, they should get the Resistance effect at level I, with no particle clutter. The effect should go away shortly after any piece comes off. Wearing only part of the set should change nothing.

Right now initElements builds one shared SILICONARMOR material and queues four suppliers. Each supplier constructs a bare `ItemArmor` for its slot, then sets its unlocalized name, registry name and creative tab. No piece overrides any behaviour. The only thing that sets the set apart is the material numbers: 4 damage reduction per slot, toughness 0, enchantability 9. There is nowhere for a set bonus to live, because `ItemArmor` itself knows nothing about the other slots.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every item sitting in a player's armor slots, once per tick. That is the natural hook. I want a small static nested subclass of `ItemArmor` that overrides it, and the four suppliers construct that subclass instead. Its constructor takes the material and slot and always passes render index 0, which is what the suppliers pass today. The names, registry names and creative tab calls stay as they are, so registration and the object holders are unaffected.

I considered putting the bonus in a player tick event handler instead of the item. The item hook already fires only for worn armor, though. Keeping the logic inside the piece also keeps everything about the set in this one class. An anonymous subclass in each lambda would repeat the override four times, so one named nested class is cleaner.

Every worn piece gets its own tick. If all four checked the set and applied the effect, the same effect would be refreshed four times per tick. So only the helmet does the work. The test `this != helmet` works because the holder `helmet` is filled with exactly the registered instance, and by the time anyone can wear the item registration is long over. The check also bails out when `world.field_72995_K` is set, so only the server applies the effect and vanilla syncs it to the client.

The full-set test reads `player.field_71071_by.field_70460_b`, the player's armor list. Index 0 is feet, 1 legs, 2 chest and 3 head. It compares each stack's item against the holders `boots`, `legs`, `body` and `helmet`. Empty stacks return the air item, which never equals a holder, so a missing piece simply fails the test. Comparing by identity against the holders also means another mod's armor, or a different set made from a similar material, never counts.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance, amplifier 0 (level I), 40 ticks, ambient, with no particles. Since the helmet refreshes it every tick while the set is complete, the player sees a steady effect. When a piece comes off the refreshing stops and the remaining duration of at most 40 ticks runs out, so the bonus lingers about two seconds. I prefer that short tail to actively removing the effect. Removing it could also strip a Resistance effect the player got from a potion or beacon.

Take a player wearing helmet, body, legs and boots of silicon. Today they get 16 armor points from the material and nothing else. Afterwards they also hold Resistance I, refreshed to 40 ticks each server tick. Now take the same player with diamond boots instead of silicon ones. Today and afterwards the result is the same as each piece alone, with no effect. A player wearing every silicon piece except the helmet also gets nothing, because no piece that ticks is the helmet and the set test would fail anyway.

The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect`, `NonNullList` and `World`. The file header describes the class as defining the set and mapping models, so it should mention the bonus. The comment above the suppliers should say the pieces are the set's own armor class. registerModels and the holder paths stay untouched. A test should put all four pieces on a server-side player, tick once and expect Resistance amplifier 0. It should then swap one piece for vanilla armor and expect no refresh. It should also check that the client world never applies the effect itself.

@@ -2,18 +2,25 @@
  * Defines a four-piece armor set (helmet, body, legs, boots) with one shared material, and maps
  * each piece's inventory model on the client. initElements creates the material first, then queues
  * one supplier per slot. Forge injects each registered piece into the holder whose path matches,
- * and registerModels reads those four holders.
+ * and registerModels reads those four holders. Wearing all four pieces at once grants Resistance I,
+ * which the helmet refreshes every server tick while the set is complete.
  */
 package net.mcreator.theultimateelement.item;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,15 +54,15 @@
 		// giving boots 195, legs 225, chest 240 and helmet 165 uses. Enchantability is 9.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SILICONARMOR", "theultimateelement:silicon", 15,
 				new int[]{4, 4, 4, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each piece takes the shared material and its own equipment slot, and goes to the
-		// creative tab CreativeTabs.field_78037_j.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each piece is an ItemSiliconArmorPiece with the shared material and its own equipment
+		// slot, and goes to the creative tab CreativeTabs.field_78037_j.
+		elements.items.add(() -> new ItemSiliconArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("siliconarmorhelmet").setRegistryName("siliconarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSiliconArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("siliconarmorbody").setRegistryName("siliconarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSiliconArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("siliconarmorlegs").setRegistryName("siliconarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSiliconArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("siliconarmorboots").setRegistryName("siliconarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +76,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:siliconarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:siliconarmorboots", "inventory"));
 	}
+
+	/**
+	 * Silicon armor piece. A player wearing all four pieces gets Resistance I for as long as the
+	 * set stays complete, plus at most 40 ticks after a piece comes off.
+	 */
+	public static class ItemSiliconArmorPiece extends ItemArmor {
+		public ItemSiliconArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is refreshed once per tick.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			// Armor slots are ordered feet, legs, chest, head.
+			NonNullList<ItemStack> armor = player.field_71071_by.field_70460_b;
+			return armor.get(0).func_77973_b() == boots && armor.get(1).func_77973_b() == legs
+					&& armor.get(2).func_77973_b() == body && armor.get(3).func_77973_b() == helmet;
+		}
+	}
 }
